The contact selector always gets every device contact name plus every custom name, with no way to narrow the list. People with long address books have to scroll through all of it to find one person. The helper should accept an optional search text and return only names containing it, ignoring case, for both device and custom names. Calling it without a search text should behave exactly as today.

Today `getContactList()` builds one fixed list. When READ_CONTACTS is granted, it queries the provider for `DISPLAY_NAME` sorted ascending, skips null and blank names, and removes duplicates through a `LinkedHashSet`. It then appends the custom names from `getCustomReplyNames()`, sorted by a `TreeSet`. Nothing lets a caller ask for a subset. The selector activity adds this whole list to its adapter, so any search box would have to copy the logic or filter the holders afterwards. The helper is the one place that knows both sources, so filtering belongs here.

I'll add an overload that takes a query string. The existing no-argument method will delegate to it with null, so every current caller compiles and gets the same list it gets now. A null or blank query matches everything. Otherwise a name is kept when its lower-cased form contains the trimmed, lower-cased query. Both sides use `Locale.getDefault()`, which needs a `java.util.Locale` import. Device names and custom names pass through the same private check, so the two sections follow one rule. Order is unchanged: device names keep the provider's ascending order and custom names keep the `TreeSet` order. The check only removes entries.

The query method already has a selection parameter, so a `DISPLAY_NAME LIKE ?` clause is the obvious alternative. I'm not using it. SQLite's LIKE folds case only for ASCII, so "ö" would not match "Ö" on the provider side while the Java check on custom names would. User input containing `%` or `_` would also need escaping. Contact lists are small enough that filtering the cursor rows in Java costs little, and it keeps one matching rule for both halves of the list.

Edge cases:
- A query that is only whitespace counts as no query, not as a search for spaces.
- Custom names come out of a `TreeSet` with natural ordering, which cannot hold null, so the helper's `toLowerCase` call on a custom name is safe.
- Device names are already null-checked before the query test runs.
- The duplicate behaviour stays: a name that is both a device contact and a custom name still appears twice when it matches, once with each flag.

The comment on the skip condition has to mention non-matching names, and the Javadoc has to describe the query.

Example: device contacts "Anna", "Bob", "anneliese" and custom names "Annual", "Zed". Today `getContactList()` returns Anna, Bob, anneliese (false), then Annual, Zed (true), and that stays the same for `getContactList(null)`. With `getContactList("ANN")`, the result is Anna, anneliese (false), then Annual (true). With `getContactList("  ")`, all five come back. A test should pin down:
- that the no-argument result equals the null-query result;
- case-insensitive matching across both sources;
- that the flags and the relative order within each section are preserved;
- that without the permission only matching custom names appear.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -62,10 +63,18 @@
     }
 
     /**
-     * Device contacts first (by name, each name once, only with READ_CONTACTS granted), then the
-     * custom names, sorted.
+     * Same as {@link #getContactList(String)} with no query; every name is listed.
      */
     public ArrayList<ContactHolder> getContactList() {
+        return getContactList(null);
+    }
+
+    /**
+     * Device contacts first (by name, each name once, only with READ_CONTACTS granted), then the
+     * custom names, sorted. A non-blank query keeps only names that contain it, ignoring case; a
+     * null or blank query keeps every name.
+     */
+    public ArrayList<ContactHolder> getContactList(String query) {
         ArrayList<ContactHolder> contactList = new ArrayList<>();
         PreferencesManager preferencesManager = PreferencesManager.getPreferencesInstance(context);
 
@@ -82,8 +91,9 @@
                     // A missing column gives -1, which ends the loop before any row is read.
                     while (nameIndex >= 0 && cursor.moveToNext()) {
                         String name = cursor.getString(nameIndex);
-                        // Null and blank names are skipped; other names are kept untrimmed.
-                        if (name != null && !name.trim().isEmpty()) names.add(name);
+                        // Null, blank and non-matching names are skipped; other names are kept
+                        // untrimmed.
+                        if (name != null && !name.trim().isEmpty() && matchesQuery(name, query)) names.add(name);
                     }
                 }
             } catch (Exception e) {
@@ -99,8 +109,19 @@
         // TreeSet sorts custom names in natural string order and drops duplicates; a name that is
         // also a device contact appears twice, once with each flag.
         for (String name : new TreeSet<>(preferencesManager.getCustomReplyNames())) {
+            if (!matchesQuery(name, query)) continue;
             contactList.add(new ContactHolder(name, true));
         }
         return contactList;
     }
+
+    /**
+     * True when the query is null or blank, or when the name contains the trimmed query, ignoring
+     * case.
+     */
+    private static boolean matchesQuery(String name, String query) {
+        if (query == null || query.trim().isEmpty()) return true;
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(query.trim().toLowerCase(locale));
+    }
 }
